The stage panel always splits a stage's entries into pages of exactly four cards. On wider layouts, or for stages with many entries, the screen that opens the panel cannot choose a different number of cards per page. Callers should be able to set how many cards each page holds. Four stays the default so current screens look the same, and invalid counts should be refused.

Today show() sorts the stage entries, clears the pager and calls ListUtils.partition(stage.findEntries(), 4). It then adds one buildGrid row per chunk and snaps the pager to the chunk that contains selectedUnit. The 4 is a literal in the middle of show(), and nothing outside the class can change it. The class header and the comment next to the partition call both describe pages of four. Every caller therefore gets four cards per row, whatever its screen offers.

I want a count that lives on the panel. It starts at a public default of four and can be changed through a setter, which I will place beside setStage because that is where callers already configure the panel before it is entered. There is also a matching getter. The opening screen creates the panel with new DeckPanel() and then calls setStage. That path never touches the new setter, so it keeps four cards per page with no change. I prefer this to adding a constructor argument, because the existing no-argument construction stays valid and the count can be changed between stages on the same instance. I also prefer it to a static field like layoutRes: two panels should not share a page size by accident.

The setter rejects counts below 1 with an IllegalArgumentException. A page size of zero or less has no meaning, and passing it on to ListUtils.partition would probably fail later and less clearly, or never finish. The count is only read inside show(), so a change takes effect on the next show. setStage calls enter(), which presumably leads to show(), so setting the count before setStage applies it to that stage. I document this instead of rebuilding the pages from inside the setter, because show() also runs the guide check and re-resolves the selection, and neither should be triggered as a side effect. buildGrid does not need to change: it already lays out whatever list it receives, and it still keeps the last entry out of the row because that entry goes into copy_boss.

As an example, take ten sorted entries with the selection at zero-based index 6. At the default of four, the chunks cover indices 0–3, 4–7 and 8–9. The selection is in the second chunk and the pager snaps to page 1, exactly as now. With the count set to three, the chunks are 3, 3, 3 and 1 entries. Index 6 falls in the third chunk, so the pager snaps to page 2. The last chunk holds only the boss entry, so its row comes out empty and the boss shows in the fixed copy_boss view.

A test should check that a fresh panel reports four, that setting 0 or -1 throws and leaves the old count in place, and that after setting three, ten entries give four pages with the snap landing on the chunk that holds the selection. The class header and the partition comment both have to stop claiming a fixed four.

@@ -1,6 +1,7 @@
 /*
- * Shows one stage's entries as cards on swipeable pages of four, with a looping glow on the
- * selected card and reward icons from the last entry. setStage stores the stage and calls enter().
+ * Shows one stage's entries as cards on swipeable pages of a settable size (four by default),
+ * with a looping glow on the selected card and reward icons from the last entry. setStage stores
+ * the stage and calls enter().
  * show() then sorts the entries, resolves the selection, rebuilds every page through buildGrid and
  * binds the rewards. The selection, the glowing cell and the glow view are fields that show and
  * buildGrid share.
@@ -109,6 +110,25 @@
         CardViews.fillRewardRows(rewardLayout, display);
     }
 
+    /** Cards per page when no other count is set. */
+    public static final int DEFAULT_CARDS_PER_PAGE = 4;
+    private int cardsPerPage = DEFAULT_CARDS_PER_PAGE;
+
+    /**
+     * Sets how many entries each swipeable page holds. The count is read by show(), so it applies
+     * from the next show; a value below 1 is rejected and the old count stays.
+     */
+    public void setCardsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cardsPerPage must be at least 1: " + count);
+        }
+        cardsPerPage = count;
+    }
+
+    public int getCardsPerPage() {
+        return cardsPerPage;
+    }
+
     public void setStage(Stage stage) {
         isCurrentSelected = false;
         this.stage = stage;
@@ -184,9 +204,10 @@
         }
         pager.removeAllViews();
         // 按数量平分Page
-        List partitions = ListUtils.partition(stage.findEntries(), 4);
-        // Ten sorted entries become pages of 4, 4 and 2. A selection at sorted position 5 lies in
-        // the second chunk, so the pager snaps to page 1.
+        List partitions = ListUtils.partition(stage.findEntries(), cardsPerPage);
+        // With the default of four per page, ten sorted entries become pages of 4, 4 and 2, and a
+        // selection at zero-based index 6 lies in the second chunk, so the pager snaps to page 1.
+        // With three per page they become 3, 3, 3 and 1, and the same selection is on page 2.
         for (int page = 0; page < partitions.size(); page++) {
             ViewGroup content = pager;
             content.addView(buildGrid((List<SaveData>) partitions.get(page)));
